Reading an approval record into an ApproveSrvInfo that already holds one can mix the two. When the sender leaves out the approval status or the creation time, the object keeps whatever the earlier record had there, and packing it again passes those stale values on. After a read, an omitted optional field should hold its usual default, -1 for the status and 0 for the creation time. The rule for which optional fields are omitted is also spelled out separately for sizing and for packing; it should be stated once, with the bytes sent unchanged.

The record has two optional fields at its end, approveStatus_ and approveCreateTime_, and the writer leaves them out when they hold -1 and 0. Omission is therefore a statement about a value: a sender that writes nine fields is saying that the status is -1 and the creation time is 0. The writing side follows that convention. The reading side only half follows it, and that is the fault I want to remove.

In unpackData, the optional fields are read in a branch entered when the count is at least 10, and nothing happens to them otherwise. The comment above that branch admits as much for one case: a count of 10 reads the status and leaves approveCreateTime_ unchanged. On a freshly constructed object, unchanged means the initial value, so the result is right by luck of the initializers. On an object that already holds a record, unchanged means the previous record's value.

Take an instance whose status is 4 and whose creation time is 5, and read into it a record sent with a count of 9. Under the present lines the required fields are replaced, but the status stays 4 and the creation time stays 5. If that object is then packed, the nonzero creation time makes packData choose 11, so a nine-field record goes back out as an eleven-field one carrying another record's status. With the new lines the same read leaves -1 and 0, and packing chooses 9 again.

A count of 10 is the subtler case. Reading a status of 2 into that same instance gives status 2 and creation time 5 today, which looks plausible because one of the two fields is fresh. The creation time belongs to the earlier record, and the next pack again chooses 11. With the new lines the result is status 2 and creation time 0, which packs with a count of 10, just as it was sent.

The cure is to set both optional fields to their defaults just before the branch that may overwrite them. I considered else branches that assign the default on each path where a field is missing. That needs the creation time handled in two places, once for a count of 9 and once for a count of 10, and the next optional field would make it worse. Starting from the defaults and letting the incoming fields overwrite them states the rule once and covers every count.

I also considered asking callers to use a new object for every read. That works, but the class has setters and a public unpackData on an ordinary mutable object, so nothing in its shape tells a caller that a second read is unsafe. The convention about what omission means belongs to this class, so the class should apply it.

Once the reader depends on the defaults, the values -1 and 0 matter in three roles: the initial field values, the test for whether a field can be left out, and the value restored on reading. If these ever drift apart, a record changes meaning in transit without any error. I therefore give each default a named private constant and use it in all three roles. The constants stay private because no caller needs them; the getters already return the same numbers.

The other half of the convention, choosing the field count, is written out twice, in size() and in packData, with the same nested conditions. The two must agree, because size() has to equal the number of bytes packData writes, yet only a comment holds them together. I move the choice into one private method, countFields, that both call. Leaving the copies in place and merely swapping in the constants would work today, but it would keep the very duplication that the comment warns about.

The new method reads differently from the old nesting, so I check it against each case. A creation time other than 0 gives 11 whatever the status is. Otherwise a status other than -1 gives 10, and what remains gives 9. The present code starts from 10 when the creation time is 0, takes one off when the status is -1, and uses 11 in the remaining case. The results are identical, for example 9 for status -1 with time 0, 10 for status 4 with time 0, and 11 for status -1 with time 5.

That last combination deserves care, because it is tempting to think a default field can always be dropped. Fields are read by position, so dropping the status would put the creation time in the tenth place, where a reader expects the status. The count must follow the last field that is not at its default, and a status of -1 is still written when a creation time comes after it. The worked cases explaining this move to the comment on the shared method, where the decision is now made.

Nothing changes on the wire. The count byte still comes first with the same value for the same field values, and the code after it keeps its order. Only what a reused object holds after a read is different. Existing peers can keep exchanging records with this class, and a sender that omits the optional fields is now understood as it intended.

One visible difference remains for callers. Someone who sets a status on an object before calling unpackData, hoping it survives when the sender leaves the field out, will now find -1 there. The same holds for a subclass that gives these protected fields other starting values. I think that is the correct reading of the format, since the sender omits the status only when it is -1, but whether any code leans on the old effect probably still has to be checked. I document the new behaviour on unpackData itself so that it is a promise and not an accident.

That comment should also be honest about failure. A PackException can interrupt a read after some fields have been assigned, so the object can end up with a mixture of old and new values. I do not try to make the read all or nothing here: it would mean holding every field in a local until the end, which is a different concern from interpreting omitted fields. It is enough to say that such an object should not be relied on.

A test should read records with counts of 9, 10 and 11 into one instance that already has a status of 4 and a creation time of 5, and check both optional fields each time. It should then pack the instance again and compare the count byte with the one received. A second group should cover the four combinations of default and non-default optional values, checking that the count is 9, 10 or 11 as expected and that size() matches the bytes written. The pair with status -1 and a nonzero creation time matters most there, since it is the easiest to get wrong in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Holds a server-side approval record, with the same fields as ApproveElem but a long roomId and
- * an added creation time, and serializes it through PackData. size() and packData both choose a
- * field count of 9, 10 or 11 and must agree, since size() has to equal the bytes packData writes.
+ * an added creation time, and serializes it through PackData. size() and packData both take their
+ * field count from countFields, since size() has to equal the bytes packData writes.
  * Fields are read by position, so optional fields can only be cut from the end: approveStatus is
  * omitted only when approveCreateTime is also zero. unpackData reads the nine required fields,
- * then whichever optional fields the count announces, and passes any beyond eleven to peekField.
+ * then whichever optional fields the count announces, gives the omitted ones their defaults, and
+ * passes any beyond eleven to peekField.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -17,6 +18,15 @@
 public class ApproveSrvInfo
   implements PackStruct
 {
+  /**
+   * The value a missing approveStatus stands for, both when writing and when reading.
+   */
+  private static final int DEFAULT_APPROVE_STATUS = -1;
+  /**
+   * The value a missing approveCreateTime stands for, both when writing and when reading.
+   */
+  private static final long DEFAULT_APPROVE_CREATE_TIME = 0L;
+  
   protected long bid_ = 0L;
   protected long roomId_ = 0L;
   protected String roomName_;
@@ -27,15 +37,15 @@
   protected String purpose_;
   protected String approveId_;
   /**
-   * -1 is the default that lets packData leave approveStatus out, but only when approveCreateTime_
-   * is also 0.
-   */
-  protected int approveStatus_ = -1;
-  /**
-   * 0 is the default that lets packData leave this field out; any other value forces all eleven
-   * fields to be written.
-   */
-  protected long approveCreateTime_ = 0L;
+   * The default lets packData leave approveStatus out, but only when approveCreateTime_ also holds
+   * its default. unpackData puts the default back when the sender left the field out.
+   */
+  protected int approveStatus_ = DEFAULT_APPROVE_STATUS;
+  /**
+   * The default lets packData leave this field out; any other value forces all eleven fields to be
+   * written. unpackData puts the default back when the sender left the field out.
+   */
+  protected long approveCreateTime_ = DEFAULT_APPROVE_CREATE_TIME;
   
   /**
    * Lists the field names in wire order, building a new list on each call.
@@ -167,24 +177,28 @@
     this.approveCreateTime_ = approveCreateTime;
   }
   
+  /**
+   * Chooses how many fields are sent. Trailing optional fields are only sent up to the last
+   * non-default one, because a reader goes by position.
+   *
+   * Worked cases: a creation time of 0 with status -1 gives 9; a creation time of 0 with status 4
+   * gives 10; a creation time of 5 with status -1 still gives 11, and the status -1 is then
+   * written so that the creation time keeps its eleventh position.
+   */
+  private byte countFields()
+  {
+    if (this.approveCreateTime_ != DEFAULT_APPROVE_CREATE_TIME) {
+      return 11;
+    }
+    if (this.approveStatus_ != DEFAULT_APPROVE_STATUS) {
+      return 10;
+    }
+    return 9;
+  }
+  
   public int size()
   {
-    // trailing optional fields are only sent up to the last non-default one
-    byte fieldCount;
-    // Worked cases: a creation time of 0 with status -1 gives 9; a creation time of 0 with status
-    // 4 gives 10; a creation time of 5 with status -1 still gives 11, and the status -1 is then
-    // written so that the creation time keeps its eleventh position.
-    if (this.approveCreateTime_ == 0L)
-    {
-      fieldCount = 10;
-      if (this.approveStatus_ == -1) {
-        fieldCount = (byte)(fieldCount - 1);
-      }
-    }
-    else
-    {
-      fieldCount = 11;
-    }
+    byte fieldCount = countFields();
     // 10 covers the count byte plus the nine tag bytes of the required fields; the nested branches
     // below add one tag byte for each optional field.
     int i = 10;
@@ -213,20 +227,9 @@
   
   public void packData(PackData data)
   {
-    byte fieldCount;
-    if (this.approveCreateTime_ == 0L)
-    {
-      fieldCount = 10;
-      if (this.approveStatus_ == -1) {
-        fieldCount = (byte)(fieldCount - 1);
-      }
-    }
-    else
-    {
-      fieldCount = 11;
-    }
-    // Writing the count first tells a reader how many of the two optional fields follow; the
-    // branches below must make the same choices as size().
+    byte fieldCount = countFields();
+    // Writing the count first tells a reader how many of the two optional fields follow; size()
+    // takes its count from the same method, so both cover the same fields.
     data.packByte((byte)fieldCount);
     data.packByte((byte)2);
     data.packLong(this.bid_);
@@ -258,6 +261,11 @@
     }
   }
   
+  /**
+   * Reads a record into this object. An optional field that the sender left out takes its default,
+   * whatever the object held before, so an instance can be read into more than once. After a
+   * PackException the object may hold a mix of old and new values and should not be relied on.
+   */
   public void unpackData(PackData data)
     throws PackException
   {
@@ -304,8 +312,12 @@
     }
     this.approveId_ = data.unpackString();
     // Fields 1 to 11 are read above or in the branch below, so the loop skips only positions past
-    // eleven; a count of 10 reads the status and leaves approveCreateTime_ unchanged.
+    // eleven.
     int i = 11;
+    // An omitted field means its default, so both start from there and are overwritten only by
+    // what the count announces: 9 keeps both defaults, 10 keeps the one of approveCreateTime_.
+    this.approveStatus_ = DEFAULT_APPROVE_STATUS;
+    this.approveCreateTime_ = DEFAULT_APPROVE_CREATE_TIME;
     if (fieldCount >= 10)
     {
       if (!PackData.matchType(data.unpackFieldType().baseType_, (byte)2)) {
